The user-data servlet always answers a GET with the whole file and status 200. Media players and download managers that send a Range header, for example to seek in a video or to resume a broken download, still get the full body and must read it from the start. For large cached files this wastes time and bandwidth.

The servlet should support single byte-range GET requests:
- Answer 206 with a correct Content-Range and Content-Length.
- Answer 416 when the range lies beyond the file.
- Honour If-Range against the stored ETag.
- Advertise range support.

Plain GET, HEAD and other methods should behave as they do today.

Today norrelioDownload looks up the newest completed entry for the path, sets ETag, Content-Type and Last-Modified when those fields are filled, and sets Content-Length from the recorded fileSize. It also sets Content-Location. A HEAD request stops there. A GET opens the file and copies 4096-byte chunks until read returns -1. Nothing in the request other than the method is consulted. A Range header is silently ignored and the reply is always 200 with the complete body. A client that wants only the tail of a large video has to pull everything before it.

The servlet already holds everything needed to answer partial requests correctly. It has the recorded size, which is what Content-Length is based on, and a stored ETag that can validate If-Range. The missing piece is reading the Range header and turning it into an offset and a length, then using that offset and length in both the headers and the copy loop.

I limit support to a single range in the bytes unit. A multi-range request would need a multipart/byteranges body with its own boundary and per-part headers, which is a lot of machinery for a client pattern that players rarely use. Ignoring a Range header entirely is always permitted, so for a list of ranges, an unknown unit or anything malformed, I fall back to the plain 200 response the code gives now. That keeps the fallback path identical to the current behaviour.

The parsing goes into a separate private method, parseRange, that takes the header value and the recorded size. It returns null when the header should be ignored. Otherwise it returns a small static inner class, ByteRange, with inclusive start and end offsets (matching the Content-Range notation), a satisfiable flag and a length helper.

The method handles three forms. "start-end" clamps end to size minus one. "start-" runs to the end of the file. "-N" is a suffix for the last N bytes, capped at the file size. A start at or beyond the size, a zero-length suffix, or any range on an empty file is flagged as unsatisfiable. An end before the start, a negative suffix or a number that does not parse makes the header be ignored. I catch NumberFormatException locally so that a garbage header does not fall through to the outer catch, which would turn it into a 500.

In norrelioDownload the range is parsed only for GET. HEAD keeps its current headers-only reply with the full length, because range semantics are defined for GET and a server must ignore Range on other methods. If an If-Range header is present, the range is honoured only when that header equals the stored ETag. A date value, an empty stored ETag or a stale tag all lead to the full response. That is the safe choice, since the lookup always picks the newest entry for the path and the file behind it may have changed since the client's first fetch.

For an unsatisfiable range the reply is 416 with Content-Range "bytes */size" and Content-Length 0, and it returns before any body is written. For a satisfiable range the reply is 206 with Content-Range "bytes start-end/size", and Content-Length becomes the range length instead of fileSize. Accept-Ranges: bytes is set on every successful lookup, including HEAD and plain GET, so a client can discover the capability from a HEAD probe before it seeks.

For the body, a plain response keeps the exact loop it has now, copying until end of file. I deliberately do not cap it at fileSize. Today the copy runs to the real end of the file whatever the recorded size says, and I do not want to change that. For a range, the stream first skips to the start offset. InputStream.skip may skip fewer bytes than asked, so it loops until the offset is reached or skip makes no progress. Then it reads at most the remaining length, never asking read for more than the buffer or the remaining count. When the file is shorter than recorded, the copy simply ends at end of file. This is the same thing that happens with a full response today when the recorded size overstates the file.

I considered positioning a FileChannel or using RandomAccessFile instead of skip. On a FileInputStream, skip already seeks rather than reading through the data, and staying with the InputStream keeps the stream handling and the close logic in the finally block unchanged.

As an example, take a recorded fileSize of 1000. With "Range: bytes=200-499", the current code replies 200 with Content-Length 1000 and all 1000 bytes. The new code replies 206 with Content-Range "bytes 200-499/1000", Content-Length 300, and bytes 200 through 499. With "bytes=-100", the new code gives start 900, end 999, Content-Range "bytes 900-999/1000" and Content-Length 100. With "bytes=900-5000", end is clamped to 999, which gives the same reply.

Taking the same size, "bytes=1000-" becomes 416 with "bytes */1000", where today it would be a full 200. "bytes=0-10,20-30" has a comma, so it is ignored and yields the ordinary 200 with the whole file, exactly as now. A HEAD request carrying a Range header still gets Content-Length 1000 and no Content-Range, plus the new Accept-Ranges header.

The file's header comment describes the headers and statuses, so it has to mention Range support and the 206 and 416 replies. The comment on Content-Length must say that a range reply uses the range length. The comment on the copy loop must distinguish the full copy from the bounded copy. The HEAD comment stays accurate as it is. No new imports are needed: Locale is already imported for the case-insensitive unit check, and the new status codes are constants on HttpServletResponse.

A test should pin down several things. A ranged GET must give status 206 with the exact Content-Range, Content-Length and body bytes, for the explicit, open-ended and suffix forms. A range starting at or past the recorded size must give 416 with "bytes */size" and no body. Malformed or multi-range headers must leave the reply at 200 with the full file. An If-Range value that differs from the stored ETag must also produce a full 200. A HEAD with a Range header must not produce 206, and the Accept-Ranges header must be present on success.

@@ -3,7 +3,9 @@
  * access token for non-loopback callers and turns the last URL path piece into a "/user-data/..."
  * download path. norrelioDownload looks that path up through getCacheFileInfo, sets the ETag,
  * Content-Type, Last-Modified, Content-Length and Content-Location headers, and streams the file
- * body. HEAD requests get the headers only, and other methods get 405.
+ * body. HEAD requests get the headers only, and other methods get 405. A GET with a single
+ * "Range: bytes=..." header gets 206 with Content-Range and only that part of the file, or 416 when
+ * the range lies beyond the file; other Range headers are ignored and the whole file is sent.
  */
 package com.norrelio.adapi.servlet;
 
@@ -49,6 +51,21 @@
         public String filePath = "";
         public String modifiedDate = "";
         public String mimeType = "";
+    }
+
+    /**
+     * A single byte range taken from a "Range: bytes=..." request header. start and end are
+     * inclusive offsets into the file, as in the Content-Range header. satisfiable is false when
+     * the header is well formed but the range lies entirely beyond the file.
+     */
+    static class ByteRange {
+        public long start = 0;
+        public long end = 0;
+        public boolean satisfiable = false;
+
+        public long length() {
+            return end - start + 1;
+        }
     }
 
     private synchronized CacheFileInfo getCacheFileInfo(String path) {
@@ -95,6 +112,72 @@
         return info;
     }
 
+    /**
+     * Parses a Range header against a file of the given size. Returns null when the header is
+     * absent, malformed, uses another unit or asks for several ranges, so the caller serves the
+     * whole file. Supports "start-end", "start-" and the suffix form "-N".
+     */
+    private ByteRange parseRange(String header, long size) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        // Only a single range is served; a list of ranges falls back to the whole file.
+        if (value.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        ByteRange range = new ByteRange();
+        try {
+            if (first.length() == 0) {
+                // "bytes=-N" asks for the last N bytes of the file.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || size <= 0) {
+                    range.satisfiable = false;
+                    return range;
+                }
+                range.start = Math.max(0, size - suffix);
+                range.end = size - 1;
+            } else {
+                range.start = Long.parseLong(first);
+                if (last.length() == 0) {
+                    range.end = size - 1;
+                } else {
+                    range.end = Long.parseLong(last);
+                    if (range.end < range.start) {
+                        return null;
+                    }
+                }
+                if (range.start >= size) {
+                    range.satisfiable = false;
+                    return range;
+                }
+                if (range.end > size - 1) {
+                    range.end = size - 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        range.satisfiable = true;
+        return range;
+    }
+
 
     private void norrelioDownload(String path, NorreLioRequest request) {
         String TAG = this.TAG;
@@ -123,6 +206,8 @@
                 request.response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
+            // Tell clients that single byte ranges can be requested from this file.
+            request.response.setHeader("Accept-Ranges", "bytes");
             if (!info.eTag.equals("")) {
                 request.response.setHeader("ETag", info.eTag);
             }
@@ -150,9 +235,33 @@
                 }
             }
 
+            // Range only applies to GET; HEAD always describes the whole file. An If-Range that
+            // does not match the stored ETag means the client's copy is stale, so the whole file
+            // is sent instead of a part.
+            ByteRange range = isHeader ? null : parseRange(request.request.getHeader("Range"), info.fileSize);
+            if (range != null) {
+                String ifRange = request.request.getHeader("If-Range");
+                if (ifRange != null && (info.eTag.equals("") || !ifRange.trim().equals(info.eTag))) {
+                    range = null;
+                }
+            }
+            if (range != null && !range.satisfiable) {
+                request.response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                request.response.setHeader("Content-Range", "bytes */" + info.fileSize);
+                request.response.setHeader("Content-Length", "0");
+                return;
+            }
+
             // Content-Length comes from the recorded fileSize, not from the length of the file on
-            // disk.
-            request.response.setHeader("Content-Length", String.valueOf(info.fileSize));
+            // disk. For a byte range it is the length of that range.
+            long length = info.fileSize;
+            if (range != null) {
+                length = range.length();
+                request.response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                request.response.setHeader("Content-Range",
+                        "bytes " + range.start + "-" + range.end + "/" + info.fileSize);
+            }
+            request.response.setHeader("Content-Length", String.valueOf(length));
 
             File sourceFile = new File(info.filePath);
             request.response.setHeader("Content-Location", sourceFile.toURI().toString());
@@ -166,11 +275,29 @@
             try {
                 byte[] b = new byte[4096];
                 int readPos = 0;
-                // read returns -1 at end of file, so the loop copies 4096-byte chunks until then.
-                // Errors during the copy are swallowed, because the response may already be partly
-                // sent.
-                while ((readPos = inStream.read(b)) >= 0) {
-                    outStream.write(b, 0, readPos);
+                // read returns -1 at end of file, so the whole-file loop copies 4096-byte chunks
+                // until then. A byte range first skips to its start and then copies at most its
+                // length. Errors during the copy are swallowed, because the response may already
+                // be partly sent.
+                if (range == null) {
+                    while ((readPos = inStream.read(b)) >= 0) {
+                        outStream.write(b, 0, readPos);
+                    }
+                } else {
+                    long toSkip = range.start;
+                    while (toSkip > 0) {
+                        long skipped = inStream.skip(toSkip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        toSkip -= skipped;
+                    }
+                    long remaining = length;
+                    while (remaining > 0
+                            && (readPos = inStream.read(b, 0, (int) Math.min(b.length, remaining))) >= 0) {
+                        outStream.write(b, 0, readPos);
+                        remaining -= readPos;
+                    }
                 }
             } catch (Exception e) {
             } finally {
